The navigation drawer forgets which entry is which whenever the menu is rebuilt. Logging in or out moves past searches to another position, yet every group and child reports the same id, so an expanded section stays attached to the old position instead of the entry the user opened. Give each drawer row an identity that survives a rebuild and a restart of the app, and report ids as stable, so that expansion follows the menu entry. Menu order, the items handed out, the five-search limit and child counts must stay as they are.

The drawer menu is rebuilt from scratch by initialise, and its contents depend on two caches. Bookings and Account are present only when the login data is active, and past searches only when the search list is not empty. A group position is therefore a property of one particular rebuild, not of a menu entry. That is harmless while the list only draws rows, but an expandable list also remembers things between redraws, above all which groups are open.

The list's way of carrying that memory across a data change is the row id. When the data set changes, ExpandableListView looks for each expanded group again by the id it noted earlier, starting from the old position. Here getGroupId returns 0 for every group, so the first position it tries always matches and the expanded state never moves. getChildId returns 0 as well, and hasStableIds returns false, so the list is told outright that it cannot rely on ids for anything else.

A concrete case shows it. Logged out with some past searches, the order is Home 0, Favourites 1, Past searches 2. The user opens past searches, so the list records position 2 with id 0. After a login Bookings lands at 1, Favourites is at 2 and Past searches at 3. The list asks for the id at position 2, gets 0, and decides that Favourites is the open group. Favourites has no children, so the searches the user opened simply vanish. Logging out again goes wrong the other way: a group opened at 3 is matched to Information.

With a distinct id per entry, the same sequence works. Past searches gets an id computed from TAG_SEARCHES. After the login, position 2 answers with the id of the offline favourites tag, which does not match, and the search moves on to position 3, which does. If the searches are gone altogether, no group answers with that id and the list can drop the expansion instead of giving it to a neighbour.

The tag is the natural identity for a group. The constants already exist to identify menu items, every group is created with one, and each tag is used at most once in a menu. For a child the item is a search, and the text the row shows as its title is getSearchString, so I take that as its identity. The properties count would be a poor choice because it probably changes when a search is run again. I have not confirmed how the string is composed, but it is what the user sees as the name of the row.

There are a few ways to turn those strings into numbers. A counter with a lookup table would work inside one process, but a list's saved state can outlive the process, and a counter restarted under a different login state would hand old numbers to other entries. A fixed table of tags would cover groups but not searches, and would need care with each new menu item. String.hashCode is specified by the language, so the same text gives the same number in every run, and one small helper, rowId, serves both levels without keeping state.

The range matters, because the base adapter packs a group id and a child id into one long, with 31 bits for the group. I mask the hash to 30 bits and add 1. The result starts at 1, so 0 remains free to mean that there is no such row, and it leaves ample room for stepping past a clash without spilling into the neighbouring bits. I leave getCombinedGroupId and getCombinedChildId alone, since these ids fit their layout.

Hashes can clash, and two searches can carry the same text, so rowId steps upwards until it finds a number not yet used among its siblings. For a search string "a" the hash is 97 and the id is 98; a second "a" in the same list gets 99. If "b" follows both, its own number would be 99, which is taken, so it gets 100. Under the present lines all three report 0.

The weak spot of that scheme is that in a clash the number depends on the order of the siblings. If one of the two "a" searches drops out, "b" moves back from 100 to 99. The ids are still distinct within every menu, which is what the list needs most, and the effect is limited to a handful of child rows. For the group tags a clash is very unlikely. I accept that rather than maintain a table whose contents would have to be saved and pruned.

Ids have to stay paired with items and children, and the present storage makes that awkward. Items live in mItems, children in a sparse map keyed by mItems.size() - 1 straight after the add, and adding ids would mean two more parallel structures keyed by position. Since the whole problem is that position is not identity, I prefer one entry object holding the item, its id and its children with their ids. mEntries then replaces both collections, and the SparseArray import has no further use.

What callers get must not shift. NavigationWrapper reads the clicked item through getGroup and getChild, so those still return the same DrawerItem objects, and null where they return null now: getGroup outside the menu, getChild for a group without children or a group position outside the menu. A child position past the end still throws from List.get. getChildrenCount still answers 0 for a childless or unknown group. DrawerListener and NavigationWrapper both trigger rebuilds through notifyDataSetChanged, and nothing is asked of them.

The visible differences are in the id methods. A click callback now receives a real id where it received one built from zeros, and hasStableIds returns true. I expect that no handler uses the id argument, because the lookups work with positions, but this still has to be checked. For positions outside the menu getGroupId and getChildId keep answering 0 rather than throwing, so a late question from the list after the menu shrinks stays as harmless as it is today.

The building order in initialise stays exactly the same, including the limit of five searches and the count badge, which still takes its number from the size of the search cache. The only extra work is that getSearchString is called while the menu is built as well as when a row is drawn. It happens at most five times per rebuild. I pass it through String.valueOf so that a search without a string yields a valid id instead of breaking the rebuild.

A test should pin the identity rather than the numbers. It should build the menu logged out with a few searches, note the id of the past searches group, switch the login state, notify, and check that the id is now found at position 3 and that position 2 has another one. It should also check that all group ids in a menu differ, that two searches with equal text have different child ids, that repeated rebuilds from unchanged caches give identical ids, and that seven searches still give five children. On a device, opening past searches and then logging in should leave that section open.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer menu as an expandable list. A single process-wide instance holds
- * the top-level items in a list and the child items in a sparse map keyed by group position.
- * initialise rebuilds both from the login cache and the search-list cache, and
+ * one entry per top-level item, in display order, and each entry carries its own child items.
+ * Every row has an id derived from its tag or its search string, so the list still recognises an
+ * expanded group after a rebuild has moved it to another position.
+ * initialise rebuilds the entries from the login cache and the search-list cache, and
  * notifyDataSetChanged calls it before redrawing, so cache changes appear only after a notify.
  * getGroupView and getChildView inflate or reuse a row, choose a render method by item type, and
  * store a holder carrying the item's tag on the row. The first call to instance must pass a
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,15 @@
 	 */
 	private Context mContext;
 	/**
-	 * Top-level entries in display order; a group position is an index into this list.
-	 */
-	private LinkedList<DrawerItem> mItems = new LinkedList<DrawerItem>();
-  // Sub items list (e.g. past searches)
-	private SparseArray<List<DrawerItem>> mChildItems = new SparseArray<List<DrawerItem>>();
+	 * Keeps row ids to 30 bits. The base adapter packs a group id into 31 bits of a combined id,
+	 * so this leaves room to step past a clash.
+	 */
+	private static final int ROW_ID_MASK = 0x3FFFFFFF;
+	/**
+	 * Top-level entries in display order; a group position is an index into this list. Children
+	 * and ids live inside the entry, so nothing else is keyed by position.
+	 */
+	private LinkedList<MenuEntry> mEntries = new LinkedList<MenuEntry>();
 
 	/**
 	 * The menu is built at once here, so the login and search caches must already be readable when
@@ -107,81 +112,117 @@
 
 	/**
 	 * The order of the adds fixes every group position. When logged in the order is Home 0,
-	 * Bookings 1, Favourites 2, Past searches 3; when logged out, Past searches is 2.
+	 * Bookings 1, Favourites 2, Past searches 3; when logged out, Past searches is 2. Positions
+	 * move with the login state, the ids given out by addEntry do not.
 	 */
 	public void initialise()
 	{
     // Empty the items and re-initialise them
-		mItems.clear();
-		mChildItems.clear();
-		mItems.add( new DrawerItem( R.string.label_menu_home, TAG_HOME, R.drawable.ic_fa_home ) );
+		mEntries.clear();
+		addEntry( new DrawerItem( R.string.label_menu_home, TAG_HOME, R.drawable.ic_fa_home ) );
 		// The login state is read twice, once for Bookings and again for Account, so both follow
 		// the same flag.
 		if ( LoginCache.instance().getData().getActive() )
 		{
-			mItems.add( new DrawerItem( R.string.label_menu_bookings, TAG_BOOKINGS, R.drawable.ic_fa_book ) );
-		}
-		mItems.add( new DrawerItem( R.string.label_menu_favourites, TAG_FAVOURITE_GROUP_OFFLINE, R.drawable.ic_action_important ) );
+			addEntry( new DrawerItem( R.string.label_menu_bookings, TAG_BOOKINGS, R.drawable.ic_fa_book ) );
+		}
+		addEntry( new DrawerItem( R.string.label_menu_favourites, TAG_FAVOURITE_GROUP_OFFLINE, R.drawable.ic_action_important ) );
 		
 		List<Search> searchList = SearchListCache.instance().getData();
     // If the search list is not empty add the item to the menu
 		if ( searchList.size() > 0 )
 		{
-			// The child list is keyed by mItems.size() - 1, taken right after this add, so the
-			// children line up with this group's position.
-			mItems.add( new DrawerItem( R.string.label_menu_past_searches,
+			MenuEntry pastSearches = addEntry( new DrawerItem( R.string.label_menu_past_searches,
 						TAG_SEARCHES,
 						R.drawable.ic_action_search,
 						Integer.toString( SearchListCache.instance().size() ) ) );
-			List<DrawerItem> subSearchList = new LinkedList<DrawerItem>();
 			// With 7 searches, max counts down from 5 and the loop breaks after the fifth add;
 			// with 3 searches the loop simply ends with 3 children.
 			int max = 5;
       // Take at most the first five searches
 			for ( Search search : searchList )
 			{
-				subSearchList.add( new DrawerItemSearch( search ) );
+				// The search string is the row's title, so it also serves as the row's identity.
+				pastSearches.addChild( new DrawerItemSearch( search ),
+						String.valueOf( search.getSearchString() ) );
 				--max;
 				if ( max <= 0 )
 				{
 					break;
 				}
 			}
-      // Attach the searches as children of the past searches item
-			mChildItems.append( mItems.size() - 1, subSearchList );
 		}
     // If the user is logged in add account option to the menu
 		if ( LoginCache.instance().getData().getActive() )
 		{
-			mItems.add( new DrawerItem( R.string.label_menu_account, TAG_ACCOUNTS, R.drawable.ic_fa_user ) );
-		}
-		mItems.add( new DrawerItem( R.string.label_menu_information, TAG_INFORMATION, R.drawable.ic_action_about ) );
-		mItems.add( new DrawerItem( R.string.label_menu_contact, TAG_CONTACT, R.drawable.ic_action_email ) );
-		mItems.add( new DrawerItem( R.string.label_menu_exit, TAG_EXIT, R.drawable.ic_action_cancel ) );
+			addEntry( new DrawerItem( R.string.label_menu_account, TAG_ACCOUNTS, R.drawable.ic_fa_user ) );
+		}
+		addEntry( new DrawerItem( R.string.label_menu_information, TAG_INFORMATION, R.drawable.ic_action_about ) );
+		addEntry( new DrawerItem( R.string.label_menu_contact, TAG_CONTACT, R.drawable.ic_action_email ) );
+		addEntry( new DrawerItem( R.string.label_menu_exit, TAG_EXIT, R.drawable.ic_action_cancel ) );
+	}
+
+	/**
+	 * Appends a top-level item to the menu. Its id comes from its tag, so the same item gets the
+	 * same id wherever it lands.
+	 */
+	private MenuEntry addEntry(DrawerItem item)
+	{
+		List<Long> taken = new LinkedList<Long>();
+		for ( MenuEntry existing : mEntries )
+		{
+			taken.add( existing.mId );
+		}
+		MenuEntry entry = new MenuEntry( item, rowId( item.mTag, taken ) );
+		mEntries.add( entry );
+		return entry;
+	}
+
+	/**
+	 * Turns a row's identity into an id of at least 1 that is not among those taken by its
+	 * siblings. String.hashCode is the same in every process, so ids also match a list state saved
+	 * by an earlier run. For example, "a" gives 98, and a second "a" beside it gives 99.
+	 */
+	private static long rowId(String identity, List<Long> taken)
+	{
+		long id = ( identity.hashCode() & ROW_ID_MASK ) + 1L;
+		while ( taken.contains( id ) )
+		{
+			++id;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns null for a position outside the menu.
+	 */
+	private MenuEntry getEntry(int groupPosition)
+	{
+		return ( groupPosition >= 0 && mEntries.size() > groupPosition )
+				? mEntries.get( groupPosition )
+				: null;
 	}
 
 	public int getGroupCount()
 	{
-		return mItems.size();
-	}
-
-	/**
-	 * Groups with no entry in mChildItems report zero; only the past-searches group ever has
-	 * children.
+		return mEntries.size();
+	}
+
+	/**
+	 * Positions outside the menu report zero, like groups without children; only the
+	 * past-searches group ever has children.
 	 */
 	public int getChildrenCount(int groupPosition)
 	{
+		MenuEntry entry = getEntry( groupPosition );
     // Return the count of child elements (past searches)
-		return ( mChildItems.indexOfKey( groupPosition ) < 0 )
-				? 0
-				: mChildItems.get( groupPosition ).size();
+		return ( entry == null ) ? 0 : entry.mChildren.size();
 	}
 
 	public Object getGroup(int groupPosition)
 	{
-		return ( groupPosition >= 0 && mItems.size() > groupPosition )
-				? mItems.get( groupPosition )
-				: null;
+		MenuEntry entry = getEntry( groupPosition );
+		return ( entry == null ) ? null : entry.mItem;
 	}
 
 	/**
@@ -190,27 +231,38 @@
 	 */
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return ( mChildItems.indexOfKey( groupPosition ) < 0 )
+		MenuEntry entry = getEntry( groupPosition );
+		return ( entry == null || entry.mChildren.isEmpty() )
 				? null
-				: mChildItems.get( groupPosition ).get( childPosition );
-	}
-
-	/**
-	 * Every id is 0 and hasStableIds is false, so the list cannot tell rows apart by id.
+				: entry.mChildren.get( childPosition );
+	}
+
+	/**
+	 * The list finds its expanded groups again by this id after a rebuild. A position outside the
+	 * menu gives 0, which no row uses.
 	 */
 	public long getGroupId(int groupPosition)
 	{
-		return 0;
-	}
-
+		MenuEntry entry = getEntry( groupPosition );
+		return ( entry == null ) ? 0 : entry.mId;
+	}
+
+	/**
+	 * Unique only within its group; the base adapter combines it with the group id. Gives 0 when
+	 * there is no such child.
+	 */
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return 0;
-	}
-
+		MenuEntry entry = getEntry( groupPosition );
+		return ( entry == null ) ? 0 : entry.getChildId( childPosition );
+	}
+
+	/**
+	 * Ids depend on what a row stands for and not on where it is, so they hold across rebuilds.
+	 */
 	public boolean hasStableIds()
 	{
-		return false;
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -456,6 +508,43 @@
     }
   }
 
+  // Container class for a top-level entry, its id and the rows beneath it
+  private static class MenuEntry
+  {
+    public final DrawerItem mItem;
+    public final long mId;
+    /**
+     * Empty for every entry that cannot be expanded.
+     */
+    public final List<DrawerItem> mChildren = new LinkedList<DrawerItem>();
+    /**
+     * Runs parallel to mChildren; only addChild adds to either list.
+     */
+    private final List<Long> mChildIds = new LinkedList<Long>();
+
+    public MenuEntry(DrawerItem item, long id)
+    {
+      mItem = item;
+      mId = id;
+    }
+
+    /**
+     * Children with the same identity still get different ids, in the order they are added.
+     */
+    public void addChild(DrawerItem child, String identity)
+    {
+      mChildren.add( child );
+      mChildIds.add( rowId( identity, mChildIds ) );
+    }
+
+    public long getChildId(int childPosition)
+    {
+      return ( childPosition >= 0 && mChildIds.size() > childPosition )
+          ? mChildIds.get( childPosition )
+          : 0;
+    }
+  }
+
   // Container class for the menu item
   public static class GroupHolder extends ViewHolder
   {
